The "sending..." spinner can never be dismissed by the user, so a slow support-chat send blocks the screen until it finishes. Callers should be able to opt into a spinner the user can back out of. When that happens, the listener should still hear that the send was cancelled. Today's callers must behave exactly as before.

onPreExecute already registers an OnCancelListener on the progress dialog that calls cancel(true) on the task. That listener can never fire from user action, though, because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). There is a second gap. If the task were cancelled, AsyncTask would skip onPostExecute, so listener.onTaskCompleted would never be called. The caller would wait forever without learning the outcome, and StatusCode and error would stay unset.

The obvious shortcut is to flip setCancelable to true for everyone. That would change behaviour for every existing caller of the three-argument constructor, and some of them probably rely on the send being uninterruptible. Instead I keep that constructor and have it delegate with cancelable set to false. A new four-argument constructor takes a cancelable flag, which is stored in a field and passed to setCancelable. Touch-outside dismissal stays off, so only the back key cancels the spinner. That avoids accidental taps throwing away a message.

For the completion path I override the no-argument onCancelled, which works on every API level. It does nothing unless the task was built as cancelable, so existing tasks cancelled from outside keep today's silent behaviour. In the cancelable case it dismisses the spinner if one exists, which covers a cancel(true) issued from code rather than the back key. It then sets StatusCode to -1, the same value doInBackground's res starts from, sets error to "cancelled", and hands the task to the listener as onPostExecute does. There is one subtlety: onPostExecute calls pd.cancel(), which also triggers the OnCancelListener and cancel(true). By then the task has finished, so cancel returns false and onCancelled is not invoked, and nothing is reported twice.

Example: new SendingMessageTask(ctx, true, listener) behaves as now, and back presses are ignored. new SendingMessageTask(ctx, true, true, listener) with a back press during the send ends with the listener receiving StatusCode -1 and error "cancelled". A test should also confirm that a normal completion in cancelable mode still reports through onPostExecute only once.

@@ -33,16 +33,38 @@
     private ProgressDialog pd;
     private Context context;
     private OnTaskCompleted listener;
+    private boolean cancelable;
 
     public SendingMessageTask(Context context, boolean progressDialog,
                               OnTaskCompleted listener) {
+        this(context, progressDialog, false, listener);
+    }
+
+    public SendingMessageTask(Context context, boolean progressDialog,
+                              boolean cancelable, OnTaskCompleted listener) {
         this.context = context;
         this.listener = listener;
+        this.cancelable = cancelable;
 
         if (progressDialog == true)
             pd = new ProgressDialog(context);
         else
             pd = null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Only a task built as cancelable reports a cancellation; the listener then sees
+        // StatusCode -1 and error "cancelled".
+        if (!cancelable)
+            return;
+
+        if (pd != null)
+            pd.dismiss();
+
+        StatusCode = -1;
+        error = "cancelled";
+        listener.onTaskCompleted(this);
     }
 
     @Override
@@ -66,7 +88,7 @@
                 pd.setMessage("sending...");
                 pd.setIndeterminate(true);
 
-                pd.setCancelable(false);
+                pd.setCancelable(cancelable);
                 pd.setCanceledOnTouchOutside(false);
 
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
